Leaving the video player and coming back loses the viewer's place. The screen pauses the video when it goes behind another one, but nothing picks it up again, and a rotation starts the clip from the beginning.

The player should carry on where the viewer left it, including after the screen is rebuilt. A clip that was playing should go on by itself, and one the viewer had paused should stay paused. A clip that had finished should wait at its start. A video whose address arrives while another screen is in front should not start playing there.

Today the activity has only half of a lifecycle for its video. `onPause` calls `videoView.pause()`, and nothing does the opposite when the screen returns. `play` sets the address and calls `start` at once, and that is the only point where the activity itself starts playback. So after a trip to another screen the viewer finds a stopped player and has to press play.

The place in the clip is lost as well, and the cause is in the platform view. When the activity is fully hidden, the surface under a `VideoView` is destroyed and the view releases its player with it. On return it opens the address afresh, and nothing tells it where the viewer was. A rotation is harsher: the activity is rebuilt, `initData` runs again, and `play` starts from zero. `initData` already receives `savedInstanceState`, but the lines where the player is set up make no use of it.

The activity therefore has to remember two things itself: the position in milliseconds, and whether the clip should be running when the screen is in front. I keep them as `playPosition` and `playWhenShown`, starting at 0 and true, so a first launch behaves as it does now. `onPause` fills them, `onSaveInstanceState` writes them out and `initData` reads them back. The saved values are fresh because the platform calls `onSaveInstanceState` after `onPause`.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only; the surface would still go away behind another app, and a process killed in the background would still forget everything. I also considered the view's own `suspend` and `resume` methods, but they release and reopen the player without keeping the position for me, so I would need the same bookkeeping anyway.

Starting now belongs to `onResume`, with one shared step, `continuePlayback`, that seeks if needed and starts if wanted. `play` sets the address, marks the video as loaded, and takes that step only if the activity is in front. With an address in the intent, `play` runs during `initData`, which is probably called from `onCreate`, so `onResume` does the starting a moment later. When the address comes from the network, `play` usually runs after `onResume` and starts the clip directly.

That split also settles the late answer. If the post loads while another screen covers this one, the present `play` calls `start` regardless, and with the surface still alive under a partly transparent screen the sound would begin behind it. With `inFront` false, the new code only sets the address and leaves the rest to `onResume`. The presenter is bound to this activity's type and `setData` keeps its signature, so nothing changes for it.

The order of calls matters. `setVideoURI` clears any seek the view has pending, so the seek has to come after it, and in `play` it does. Before the player is prepared, `seekTo` and `start` are only noted by the view and applied once the source is ready, which is the same property the present comment relies on for `start`. I therefore need no prepared listener. I skip the seek when the view already stands at the remembered position, because seeking a live player may land on an earlier key frame and make the picture jump back slightly.

The delicate moment is leaving before the player is ready, for example two quick rotations on a slow connection. Then `isPlaying` is false and `getCurrentPosition` gives 0, and storing those would wipe out a good position and turn a running clip into a paused one. `getDuration` gives -1 in that state, so `onPause` only records when the duration is not negative and otherwise keeps what it had. A live stream without a duration falls under the same rule: it keeps its earlier values and simply starts again on return, which I find acceptable.

A finished clip needs its own rule. Its position is at or near its duration, and restoring that would leave the viewer at the last frame, where pressing play could end at once. If the clip is not playing and lies within one second of the end, I store 0 instead. The margin is there because the reported position after the end may fall a little short of the duration. The price is that someone who pauses in the very last second comes back to the beginning. A clip still playing in that last second keeps its exact position.

Take a clip of 180000 ms that is playing at 42000 when the viewer rotates the phone. At present `onPause` pauses it, the new activity calls `play`, and it runs from 0. With the change, 42000 and true are saved and read back; the fresh view reports 0, so `continuePlayback` seeks to 42000 and starts. If the viewer had paused at 42000 first, the flag is false, so the clip sits at 42000 and waits for the play button, where today it would start by itself from 0.

Now the same clip after it has ended, at 180000 of 180000. It is not playing, and 180000 is at least 179000, so 0 and false are stored and the viewer returns to the start with nothing running.

I leave the loading of the post alone. After a rebuild, a post opened by its id is probably requested again, and that is useful because its text has to be filled in too; saving the address would mean saving the text as well. Tests should pin down the playing, paused and finished cases across a rebuild, a second pause before the player is ready, and an address that arrives while `inFront` is false.

@@ -24,10 +24,22 @@
 
 /**
  * A video post's player: plays url, or else the post that a repost names by video_item_id (the
- * post's dynamic id, loaded through dynamic/detail), whose first media item is the video.
+ * post's dynamic id, loaded through dynamic/detail), whose first media item is the video. The
+ * place in the video is kept while the screen is away and when it is rebuilt.
  */
 public class VideoPlayActivity extends XActivity<VideoPlayPresent> {
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_when_shown";
+    // A stopped video this close to its end, in milliseconds, counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
     VideoView videoView;
+    // Where to go on, in milliseconds, and whether to go on without the viewer pressing play.
+    private int playPosition = 0;
+    private boolean playWhenShown = true;
+    // Whether the view has been given its video, and whether the activity is resumed.
+    private boolean videoLoaded = false;
+    private boolean inFront = false;
 
     public static void show(Activity activity, String title, String video_item_id, String url) {
         Router.newIntent(activity)
@@ -58,6 +70,10 @@
         videoView = findViewById(R.id.video_play_view);
         // MediaController attaches the platform's play, pause and seek bar to the view.
         videoView.setMediaController(new MediaController(this));
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenShown = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String url = getIntent().getStringExtra("url");
         // A null url is also treated as empty here and leads to the network request.
         if (!TextUtils.isEmpty(url)) {
@@ -72,7 +88,8 @@
 
     /**
      * The post text is shown even when there is no media. With an empty or missing img_arr, a
-     * toast is shown and nothing is played. Otherwise the first item's src is taken as the video.
+     * toast is shown and nothing is played. Otherwise the first item's src is taken as the video;
+     * if another screen is in front by then, it waits for the return to this one.
      */
     public void setData(BbsInfoBean data) {
         BbsInfoBean.DiaryBean diary = data.getDiary();
@@ -85,16 +102,59 @@
     }
 
     private void play(String url) {
-        // start may be called right after setVideoURI; VideoView begins playing once the source is
-        // prepared.
         videoView.setVideoURI(Uri.parse(url));
-        videoView.start();
+        videoLoaded = true;
+        // When the activity is not resumed, onResume goes on from here.
+        if (inFront) {
+            continuePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (videoLoaded) {
+            continuePlayback();
+        }
+    }
+
+    /**
+     * Goes to the remembered place and plays on if the video is meant to be running. Both calls may
+     * come right after setVideoURI; VideoView carries them out once the source is prepared.
+     */
+    private void continuePlayback() {
+        // A player that survived the pause is already there; seeking could make the picture jump.
+        if (videoView.getCurrentPosition() != playPosition) {
+            videoView.seekTo(playPosition);
+        }
+        if (playWhenShown) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        boolean playing = videoView.isPlaying();
         videoView.pause();
+        int duration = videoView.getDuration();
+        // The duration is -1 until the source is prepared; what was remembered before still holds.
+        if (duration >= 0) {
+            int position = videoView.getCurrentPosition();
+            boolean finished = !playing && position >= duration - END_MARGIN_MS;
+            playPosition = finished ? 0 : position;
+            playWhenShown = playing;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has just brought both values up to date.
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenShown);
     }
 
     @Override
